Pausing from the notification leaves the listening position unsaved; only stopping records it. If the app goes away while paused, the listener loses their place. Pausing should also save the chapter's position and mark it last played, with playback controls behaving as before.

The AUDIO_PAUSE branch calls mediaPause and then restarts the service so that the opposite control is offered. It writes nothing to the repository. The save of position and last-played chapter belongs to stop alone, as the class comment says. A long pause is exactly when the system is likely to reclaim the process, and then stop never arrives and nothing from this receiver has recorded where the listener was.

The save already exists as updateChapterProgress, which performs both writes I want: updateProgress with the position, and saveLastPlayedAudio with the chapter. So I call it from the pause branch instead of writing a second, position-only save. Marking the chapter last played is right here too, since a paused chapter is the one the listener will want to return to. I could save periodically during playback, but that needs a timer and a lifetime that a broadcast receiver does not have. I put the call ahead of mediaPause so the position is read from the player while it is still in its playing state, which avoids relying on what mediaPause does to it.

Take chapter 7 with the player at position 754000. Today an AUDIO_PAUSE broadcast leaves the stored progress untouched by this receiver. Afterwards it leads to updateProgress(754000, 7) and saveLastPlayedAudio(7), and the player pauses and the service restarts as now. If the repository has not been injected, the existing check returns early and pausing still works. Each save runs in its own coroutine, so a pause, a resume and a stop in very quick succession could in principle finish their writes out of order; with human taps that is improbable, and I accept it.

Two comments need to follow. The class comment says that the repository serves only the stop save, and the note beside the writes speaks of a cleared value and a stopped chapter, whereas after a pause the value is not cleared. A test should send AUDIO_PAUSE with a current chapter and check both repository calls and the pause itself, then check that AUDIO_PLAY triggers neither write.

@@ -2,9 +2,10 @@
  * Handles play, pause and stop broadcasts for the audio held in HazmatAudioManager, and does
  * nothing when no audio is current. Play and pause drive the shared player, then restart
  * HazmatMediaPlayerService with extras naming the opposite action and its icon, so the next
- * control offered reverses the one just used. Stop saves the chapter's position and marks it last
- * played, then clears the current audio, stops the player, cancels notification 2 and stops the
- * service. The injected repository is used only for that save.
+ * control offered reverses the one just used. Pause and stop both save the chapter's position and
+ * mark it last played, so the listener's place survives if the process dies while paused. After
+ * saving, stop clears the current audio, stops the player, cancels notification 2 and stops the
+ * service. The injected repository is used only for those saves.
  */
 package org.talvalio.hazmat5.data.services
 
@@ -49,6 +50,9 @@
                         }
                     }
                     "AUDIO_PAUSE" -> {
+                        // A paused session may never get AUDIO_STOP, for example when the system
+                        // reclaims the process, so the position is saved here as well.
+                        updateChapterProgress()
                         HazmatAudioManager.mediaPause()
                         ctx?.run {
                             startServiceWitBundle(
@@ -85,8 +89,9 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // Injection may not have happened yet
                             if (!::audioRepository.isInitialized) return@launch
-                            // Both writes use the audio captured in it before the value was
-                            // cleared, so they still target the stopped chapter.
+                            // Both writes use the audio captured in it, so they still target the
+                            // chapter that was paused or stopped even if the current value has
+                            // since been cleared or replaced.
                             audioRepository.updateProgress(playerCurrentPos, it.chapterId)
                             audioRepository.saveLastPlayedAudio(it.chapterId)
                         }
